FilterQuery.of() can only express some of the fields that a query supports. The id, id-range, tag, ancestor, first-parent and unique fields are always filled with empty or false values, so a caller can never get a query that filters on them. Callers should be able to set each of these six fields through of(), with lists of values for the first four and a flag for the last two. All six must be optional. Existing calls must compile unchanged and produce the same filters, and a field left unset must stay out of the result.

The present of() lists twelve fields in its mapOf call, but only some of them depend on what the caller passes. Fields.ID, Fields.TAG and Fields.ANCESTOR are built from emptyList<String>(), Fields.IDRANGE from an empty list of pairs, and Fields.FIRSTPARENT and Fields.UNIQUE from trueAsFlagValue(false). The comment above the function says it outright: these fields never appear. They are constants written in the shape of real inputs.

So the gap is not in the conversion. The right helper is already chosen for each of these fields, and the null results are already removed by filterNotNullValues. What is missing is a way for the caller to supply the input. Someone who wants commits under a given tag has no argument for it, and would probably have to put together the map of FilterValue lists by hand and call the constructor, which repeats the work that of() exists to do.

The simplest remedy is to add the six missing parameters to of() and put each one where its constant stands now. The types follow from the expressions already there: List<String> for id, tag and ancestor, List<Pair<String, String>> for idRange, and Boolean for firstParent and unique. Each default is the same empty list or false that is hard-coded today, so a call that leaves them out evaluates the same expressions as before.

Their position matters as much as their defaults. MobileCommitsVm already calls FilterQuery.of, and I want that call to keep working whether its arguments are named or positional. If I put id first, next to the matching map entry, a positional call would bind its author list to id, and the types would not object at that argument because both are List<String>. Placing all six after queryText avoids this, since the first seven parameters keep their order and meaning.

I considered a second function for the extra fields, or an overload with the longer parameter list. Either would need its own copy of the twelve-entry map or would have to delegate to a shared one, and readers would have two entry points to compare. Default arguments give the same compatibility in source with one function and one map. They do change the compiled signature, so a separately built module that calls of() has to be recompiled, which I accept for a source-level API like this.

I keep idRange as a list instead of a nullable pair like dateRange. The present Fields.IDRANGE line already maps a list of pairs to RangeFilterValue, so the field is evidently meant to hold several ranges. A nullable pair would limit it to one for no gain, and a caller with a single range only has to wrap it in listOf.

Take a call with author ["a"], noMerges true and everything else empty, false or null. Today it gives {author: [a], no-merges: [true]}. With the new parameters left at their defaults, Fields.TAG is computed from an empty list and Fields.FIRSTPARENT from false, exactly as now, so both come out null and are dropped. The result is again {author: [a], no-merges: [true]}.

Now suppose the same caller also wants tag ["v1", "v2"] and firstParent true. At present there is nothing to pass these through, and whatever the caller does with of(), the map has no tag or first-parent entry. With the new parameters the filters become {author: [a], tag: [v1, v2], no-merges: [true], first-parent: [true]}. Likewise, idRange [("a1", "b2")] gives an id-range entry with one RangeFilterValue built from "a1" and "b2", where today that entry is always null.

The edge cases follow the rules the other fields already obey. An explicitly passed empty list behaves like an omitted argument, and so does an explicit false, because both end in null. The strings themselves are handed on as they are, just as for author and path, so of() does not check that an id looks like an id or that the ends of a range are in order. Adding such checks for only these fields would make them stricter than their neighbours.

Two comments need attention. The one above of() becomes false once these fields can be set, so it has to describe the optional arguments and the rule for leaving a field out, and it is a good place to say what each new argument feeds. The description at the top of the file remains true, but it should mention that every field can now be reached and that some arguments are optional. Printing needs no work, since that description says the output is made of key:value pairs sorted by key, whatever the keys are.

A test should first pin compatibility: a call with only the seven existing arguments yields the same filters as before, with none of the six fields among the keys. Then each new argument should be set alone and checked to produce exactly its own key, which would catch two parameters wired to each other's field. One case with two values in tag should confirm that both survive in order, and one with two pairs in idRange should confirm the same for ranges.

@@ -2,7 +2,9 @@
  * Builds a textual search query from free text plus named filters, and prints it back in query
  * syntax. The companion's of() turns typed arguments into a map from field name to a list of
  * FilterValue, then drops every field whose list came out null, so only fields that carry values
- * reach the map. toString() writes the text, quoted if it holds separator characters, followed by
+ * reach the map. Every name in Fields can be set through of(); the arguments after the query text
+ * are optional, and leaving one out leaves its field out of the query.
+ * toString() writes the text, quoted if it holds separator characters, followed by
  * key:value pairs sorted by key and separated by spaces, with several values of one field joined
  * by commas.
  */
@@ -16,10 +18,25 @@
 ) {
     companion object {
         /**
-         * ID, tag and ancestor always get empty lists here, and an empty list maps to null, so
-         * those fields never appear; the same holds for id-range, first-parent and unique. For
-         * example, author ["a"] with noMerges true and everything else empty, false or null yields
-         * filters {author: [a], no-merges: [true]}.
+         * Builds a query from typed arguments, one for each name in Fields. The arguments after
+         * queryText are optional and default to an empty list or to false. An empty list, a null
+         * dateRange and a false flag all map to null, so those fields never appear in the filters.
+         *
+         * For example, author ["a"] with noMerges true and everything else empty, false or null
+         * yields filters {author: [a], no-merges: [true]}. Adding tag ["v1", "v2"] and firstParent
+         * true to that call yields filters {author: [a], tag: [v1, v2], no-merges: [true],
+         * first-parent: [true]}.
+         *
+         * New optional arguments belong at the end of the list, so that positional calls keep
+         * their meaning.
+         *
+         * @param id values of the id field
+         * @param idRange ranges of the id-range field; the first and second component of each
+         * pair become the two ends of one range
+         * @param tag values of the tag field
+         * @param firstParent true sets the first-parent flag, false leaves it out
+         * @param unique true sets the unique flag, false leaves it out
+         * @param ancestor values of the ancestor field
          */
         fun of(
             author: List<String>,
@@ -28,20 +45,26 @@
             allRefs: Boolean,
             noMerges: Boolean,
             path: List<String>,
-            queryText: String
+            queryText: String,
+            id: List<String> = emptyList(),
+            idRange: List<Pair<String, String>> = emptyList(),
+            tag: List<String> = emptyList(),
+            firstParent: Boolean = false,
+            unique: Boolean = false,
+            ancestor: List<String> = emptyList()
         ) = FilterQuery(queryText, mapOf(
-            Fields.ID to emptyList<String>().toSimpleFilterValues(),
-            Fields.IDRANGE to emptyList<Pair<String, String>>().mapIfNotEmpty { FilterValue.RangeFilterValue(it.first, it.second) },
+            Fields.ID to id.toSimpleFilterValues(),
+            Fields.IDRANGE to idRange.mapIfNotEmpty { FilterValue.RangeFilterValue(it.first, it.second) },
             Fields.AUTHOR to author.toSimpleFilterValues(),
-            Fields.TAG to emptyList<String>().toSimpleFilterValues(),
+            Fields.TAG to tag.toSimpleFilterValues(),
             Fields.HEAD to branch.toSimpleFilterValues(),
             Fields.DATE to dateRange?.let { listOf(FilterValue.RangeFilterValue(it.first, it.second)) },
             Fields.ALLREFS to trueAsFlagValue(allRefs),
             Fields.NOMERGES to trueAsFlagValue(noMerges),
-            Fields.FIRSTPARENT to trueAsFlagValue(false),
-            Fields.UNIQUE to trueAsFlagValue(false),
+            Fields.FIRSTPARENT to trueAsFlagValue(firstParent),
+            Fields.UNIQUE to trueAsFlagValue(unique),
             Fields.PATH to path.toSimpleFilterValues(),
-            Fields.ANCESTOR to emptyList<String>().toSimpleFilterValues()
+            Fields.ANCESTOR to ancestor.toSimpleFilterValues()
         ).filterNotNullValues())
 
         /**
